A calendar cell knows its day, month and year, but it cannot say whether it falls inside a span of dates. Any screen that marks a selected period has to take the date apart and compare the pieces itself, which goes wrong easily across months and years. Let a cell answer this for two given cells, both ends included, whichever end is passed first. Blank and heading cells never count.

A cell holds its date in separate parts and hands them out one at a time: `getDayNumber` returns the bare day number, and `isDay` says whether the cell stands for a real day. Nothing here relates one cell to another. Code that wants to know whether a day lies between two chosen days must fetch the parts and write the ordering itself, and comparing day numbers alone is the obvious trap.

Take a cell for 31 January 2024, stored as day 31, month 1, and a span from 30 January to 2 February. With only the bare day number, 31 is greater than 2, so a naive check puts the cell outside. With `isInRange`, the cell compares as 1 against the start, because year and month match and 31 is above 30. It compares as -1 against the end, because month 1 is below month 2. Both bounds hold and the answer is true. Passing the 2 February cell first gives the same result, since the two ends are put in order before the check.

I could compare the strings from `getFullDate`, which the calendar adapter already reads. That would lean on text formatting for what is really a numeric question, and on the day text, which is empty for blank cells. The integers are already on the object, so comparing year, then month, then day number is direct and allocates nothing. I keep that comparison as its own public method, `compareDateTo`, because knowing which of two cells comes first is useful by itself. I do not implement `Comparable`: a natural ordering would invite sorting whole grids in which blank and heading cells carry no real date.

Those cells are the main edge case. The grid builder creates blanks with day number 0 and the day flag off, and a blank made ahead of the first month uses a month one lower than the day cells do. By numbers alone, a blank with day 0 in month 2 would sort between 31 January and 1 February and look as if it belonged to the span. So `isInRange` returns false unless the cell and both ends are days. `compareDateTo` applies no such filter, and its comment says that the result only makes sense between day cells. A null argument is a caller's mistake and throws once it is reached, though a cell that is not a day returns false before looking at the ends, and I leave it that way rather than add a null check.

Availability stays out of the answer: a disabled day inside the span is still inside it, and a caller can combine the result with the existing flag. No caller has to change, as both methods are new. A test should pin down each end being included, the days just outside each end, a span that crosses a month and one that crosses a year, swapped ends, identical ends matching only that one day, and false whenever the cell or either end is not a day.

@@ -36,6 +36,19 @@
         this.isMonthTitle = isMonthTitle;
         this.flag = flag;
         this.context = context;
+    }
+
+    /**
+     * Orders two cells by year, then month, then day number. Returns a negative value when this
+     * cell is earlier, zero for the same date and a positive value when it is later. The result is
+     * only meaningful between day cells, since other cells carry no real day number.
+     */
+    public int compareDateTo(NewCalendarItem other) {
+        if (year != other.year)
+            return Integer.compare(year, other.year);
+        if (monthNumber != other.monthNumber)
+            return Integer.compare(monthNumber, other.monthNumber);
+        return Integer.compare(dayNumber, other.dayNumber);
     }
 
     public int getDayNumber() {
@@ -136,6 +149,20 @@
         return isDay;
     }
 
+    /**
+     * Tells whether this day lies between the two given days, both ends included. The ends may be
+     * passed in either order. Returns false when this cell or either end is not a day, so blank
+     * and month-title cells are never part of a range. Availability is not considered.
+     */
+    public boolean isInRange(NewCalendarItem first, NewCalendarItem second) {
+        if (!isDay || !first.isDay || !second.isDay)
+            return false;
+        boolean ordered = first.compareDateTo(second) <= 0;
+        NewCalendarItem start = ordered ? first : second;
+        NewCalendarItem end = ordered ? second : first;
+        return compareDateTo(start) >= 0 && compareDateTo(end) <= 0;
+    }
+
     public boolean isMonthTitle() {
         return isMonthTitle;
     }
